The account rules tests repeat the same plumbing in nearly every method. Each test builds its screen through the full Robolectric build-setup-get chain. The verification test advances the main looper and compares the resend label in spelled-out form again and again. The register loop types the three fields one by one and resolves its expected message inline. The dot checks dig through the shadow drawable twice. That noise buries the rule each test is meant to show. The tests should read as those rules, with every existing check, value and order kept exactly as today.

Every test in this class repeats the same few moves in full. Four tests build their activity with Robolectric.buildActivity, then setup, then get. The verification test does the same with an intent as the second argument. None of them needs the controller, because each takes the activity at once and never touches the lifecycle again. That whole chain only says "give me a resumed screen of this type", and it can be said once.

The verification test is where the repetition hurts most. It advances time four times with shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(n)), for n of 59, 1, 59 and 1. It compares the resend label three times by formatting R.string.verfication_send_again with a number and reading resend.getText().toString(). The values that matter, 59, 0, 58 and the plain resend label, sit at the far ends of long lines. The comments around them have to restate what the numbers mean. Short helpers for "advance this many seconds" and "the countdown reads this number" would put those values up front, and the test would read like the comments beside it.

I add a private generic start(Class<T>) for types that extend Activity, and a second form that takes an Intent. Both return buildActivity(...).setup().get(), so each screen goes through exactly the same lifecycle as now. I considered one form that passes a null intent through to Robolectric. I keep the two bodies separate instead, so the no-intent tests still call the one-argument buildActivity they use today and lean on nothing new. Since start needs the Activity type as a bound, android.app.Activity becomes a new import. The helpers other than fillRegister also take Activity, so they work for all four screen types.

In the register test, each row of the table turns into three AccountJobsTest.type calls, a click on btn_comfirm and a resource lookup by name. I move the three type calls into fillRegister, which takes a name, a password and a confirm value and types them into the same three field ids in the same order. I move the getIdentifier-then-getString lookup into stringNamed. The comment saying the table holds plain names instead of ids moves with that lookup into the helper's doc. The comment above the table still holds, since each row is still a name, a password, a confirm value and a resource name. The title check against R.string.register_dialog_title stays inside the loop exactly as it is, so every row is still checked for both the message and the title.

Take the second row as an example. Today it types "1390000000" into the name field and "secret1" into both password fields, clicks confirm, and resolves "register_input_account_name_error" through getIdentifier. It then compares getString of that id with AccountJobsTest.alertMessage(). With the helpers, fillRegister types the same three values into the same three ids. stringNamed runs the same getIdentifier call with the same type "string" and the same package, then returns getString of the same id. The expected text, the actual text and the order of actions are unchanged. The fourth row, with " abc123 " and "abc124", goes through the same path and still reaches the password-again message.

For the verification screen I add textOf(Activity, int), which casts the found view to TextView and returns its text as a String. The prompt check then becomes a comparison of the formatted verfication_prompt with textOf for tv_verification_prompt. That is the same cast and read the line does now, just named. assertCountdown(a, seconds) formats R.string.verfication_send_again with the given string and compares it to textOf for btn_send_again. That view is the same one the test holds in resend. advance(a, seconds) wraps the main looper idleFor with Duration.ofSeconds.

I keep the resend variable, because the test still clicks it twice. Its type stays TextView, so no View import is needed and the cast that exists today does not change. The step back to the plain label now compares verfication_send_again_normal with textOf for btn_send_again. It reads the same view's text as resend.getText().toString() did, because textOf finds the view by the same id.

Walking the countdown through shows nothing moves. Right after setup, assertCountdown(a, "59") expects getString(verfication_send_again, "59"), just as the first check does today. advance(a, 59) idles the same looper for 59 seconds, and assertCountdown(a, "0") expects the "0" form. advance(a, 1) then brings back the normal label. In the restart part, the click, a 59-second advance, a second click and a 1-second advance happen in that exact order. assertCountdown(a, "58") is the final check, so the single-timer property is still pinned. The empty-code refusal and the back-key pair follow unchanged after it.

Passing the seconds as a String, not an int, is on purpose. The present lines pass "59", "0" and "58" as string arguments to getString. Formatting an int could only give the same text if the resource uses a plain string placeholder. I would rather not depend on how the format in verfication_send_again is written, so the helper keeps handing over exactly what the test hands over today.

The login and QQ tests only change how they build LoginActivity. Both declare the same line, which makes them identical in form but separate in purpose. Using start(LoginActivity.class) in each keeps them independent while dropping the chain. Everything after that stays as it is: the activation and token responses with their error ids of 3, 2 and 0, the broadcast standing in for the SDK result, the wait for a toast, and the checks on mIsTencentLogin, the toast text and isFinishing.

The user-info test still calls TestSession.signIn() before building the screen, and that order matters because the screen probably reads the session when it is created. Only the build itself becomes start(UploadUserInfoActivity.class). The two dot checks dig through shadowOf(findViewById(...).getBackground()).getCreatedFromResId() twice. I fold that into backgroundResOf(a, viewId), which does the same find, the same shadow and the same read. After setCurrentItem(1), iv_dot1 is still expected to carry help_gray_dot and iv_dot2 help_white_dot.

I do not touch setUp, the table of register rows or any expected value. I also leave the dialog-title line alone. It appears only once, so a helper there would only move text around. Other things also stay outside the helpers: the static waitFor import, the ShadowAlertDialog and ShadowToast uses and the explicit intent in the verification test. The intent with "username" and "password" extras still has to be built inline, because its values are what the prompt check relies on.

Every import stays in use. Duration now serves only advance, Robolectric only the two start forms, TextView both textOf and the resend field, and Intent both the verification test and the second start. The new Activity import is the one addition. The tests keep their names and annotations, so the runner finds the same five cases. No check is dropped or loosened, and each assertion compares the same pair of values it does now, reached through a named step.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static tv.jaltetor.TestSession.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -53,7 +54,7 @@
 
 	@Test
 	public void registerChecksRunInOrderOnTrimmedInput() {
-		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity a = start(RegisterActivity.class);
 		// Each row holds a name, a password, the confirm value and the name of the string resource
 		// for the expected alert. Each row fails exactly one check and passes the earlier ones: a
 		// blank name, a 10-digit name, a 5-character password, then a confirm of "abc124" that
@@ -64,14 +65,9 @@
 				{ "13900000000", "12345", "12345", "register_input_account_password_error" },
 				{ "13900000000", " abc123 ", "abc124", "register_input_account_password_again_error" } };
 		for (String[] c : cases) {
-			AccountJobsTest.type(a, R.id.et_register_account_name_value, c[0]);
-			AccountJobsTest.type(a, R.id.et_register_account_password_value, c[1]);
-			AccountJobsTest.type(a, R.id.et_register_account_password_again_value, c[2]);
+			fillRegister(a, c[0], c[1], c[2]);
 			a.findViewById(R.id.btn_comfirm).performClick();
-			// Looks the expected message up by resource name, so the table can hold plain names
-			// instead of ids.
-			int id = a.getResources().getIdentifier(c[3], "string", a.getPackageName());
-			assertEquals(a.getString(id), AccountJobsTest.alertMessage());
+			assertEquals(stringNamed(a, c[3]), AccountJobsTest.alertMessage());
 			// Every refusal uses the same dialog title, whichever check failed.
 			assertEquals(a.getString(R.string.register_dialog_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		}
@@ -81,26 +77,26 @@
 	public void verificationCountsDownBeforeResendAndBackCloses() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class)
 				.putExtra("username", "13900000001").putExtra("password", "secret1");
-		VerificationActivity a = Robolectric.buildActivity(VerificationActivity.class, intent).setup().get();
+		VerificationActivity a = start(VerificationActivity.class, intent);
 		// The prompt names the number the code was sent to, taken from the "username" extra.
-		assertEquals(a.getString(R.string.verfication_prompt, "13900000001"), ((TextView) a.findViewById(R.id.tv_verification_prompt)).getText().toString());
+		assertEquals(a.getString(R.string.verfication_prompt, "13900000001"), textOf(a, R.id.tv_verification_prompt));
 		TextView resend = (TextView) a.findViewById(R.id.btn_send_again);
 		// The countdown shows 59 right after setup. It shows 0 after 59 more seconds and falls
 		// back to the plain resend label one second later.
-		assertEquals(a.getString(R.string.verfication_send_again, "59"), resend.getText().toString());
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(59));
-		assertEquals(a.getString(R.string.verfication_send_again, "0"), resend.getText().toString());
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(a.getString(R.string.verfication_send_again_normal), resend.getText().toString());
+		assertCountdown(a, "59");
+		advance(a, 59);
+		assertCountdown(a, "0");
+		advance(a, 1);
+		assertEquals(a.getString(R.string.verfication_send_again_normal), textOf(a, R.id.btn_send_again));
 
 		// resent again while the label shows 0 and its last tick is still due: one tick a second
 		resend.performClick();
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		advance(a, 59);
 		resend.performClick();
-		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		advance(a, 1);
 		// The second click restarted the countdown, so one second on it reads 58. That means a
 		// single timer runs, not the old one alongside a new one.
-		assertEquals(a.getString(R.string.verfication_send_again, "58"), resend.getText().toString());
+		assertCountdown(a, "58");
 
 		a.findViewById(R.id.btn_comfirm).performClick();
 		// Confirming with no code entered is refused locally with an alert.
@@ -113,7 +109,7 @@
 
 	@Test
 	public void loginClosesOnlyOnSuccessfulActivationOrTokenLogin() {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = start(LoginActivity.class);
 		// A failed activation (errorId 3) and a failed token login (errorId 2) leave the screen
 		// open; only the token login with errorId 0 closes it.
 		AccountActivateResponse failed = new AccountActivateResponse(a);
@@ -130,7 +126,7 @@
 
 	@Test
 	public void qqSignInWithoutTokenShowsTheSdkMessage() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity a = start(LoginActivity.class);
 		a.findViewById(R.id.rl_qq).performClick();
 		// Stands in for the browser result of the Tencent SDK, carrying an empty access token and
 		// zero expiry.
@@ -146,9 +142,54 @@
 	@Test
 	public void userInfoPagesLightTheirDot() throws Exception {
 		TestSession.signIn();
-		UploadUserInfoActivity a = Robolectric.buildActivity(UploadUserInfoActivity.class).setup().get();
+		UploadUserInfoActivity a = start(UploadUserInfoActivity.class);
 		((ViewPager) a.findViewById(R.id.vp)).setCurrentItem(1);
-		assertEquals(R.drawable.help_gray_dot, shadowOf(a.findViewById(R.id.iv_dot1).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.help_white_dot, shadowOf(a.findViewById(R.id.iv_dot2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.help_gray_dot, backgroundResOf(a, R.id.iv_dot1));
+		assertEquals(R.drawable.help_white_dot, backgroundResOf(a, R.id.iv_dot2));
+	}
+
+	/** Builds an activity of the given type and takes it through create, start and resume. */
+	private static <T extends Activity> T start(Class<T> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Like {@link #start(Class)}, but hands the activity the given intent. */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Types the name, password and confirm value into the register screen, in that order. */
+	private static void fillRegister(RegisterActivity a, String name, String password, String again) {
+		AccountJobsTest.type(a, R.id.et_register_account_name_value, name);
+		AccountJobsTest.type(a, R.id.et_register_account_password_value, password);
+		AccountJobsTest.type(a, R.id.et_register_account_password_again_value, again);
+	}
+
+	/**
+	 * Looks a string up by resource name, so tables can hold plain names instead of ids.
+	 */
+	private static String stringNamed(Activity a, String name) {
+		int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+		return a.getString(id);
+	}
+
+	/** Returns the text the given view of the activity shows. */
+	private static String textOf(Activity a, int viewId) {
+		return ((TextView) a.findViewById(viewId)).getText().toString();
+	}
+
+	/** Checks that the resend label of the verification screen counts the given seconds. */
+	private static void assertCountdown(Activity a, String seconds) {
+		assertEquals(a.getString(R.string.verfication_send_again, seconds), textOf(a, R.id.btn_send_again));
+	}
+
+	/** Lets the given number of seconds pass on the main looper. */
+	private static void advance(Activity a, int seconds) {
+		shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Returns the resource the background of the given view was created from. */
+	private static int backgroundResOf(Activity a, int viewId) {
+		return shadowOf(a.findViewById(viewId).getBackground()).getCreatedFromResId();
 	}
 }
